Passing null to the AIX or Linux OS reference setters of a partition profile should simply leave the profile with no OS reference of that kind. Callers already use null to detach an OS. Today the null is still handed on to be stored as a reference.

Both `setReference_AIX_OS` and `setReference_Linux_OS` do two things. They call `removeAllReferencesByType` for their category, type and the "OS" refType. Then they call `super.addRef(x,"OS")` on whatever was passed, with no check. The program already calls `setReference_AIX_OS(null)` to take the AIX operating system off a profile. The removal step does that job. The following `addRef(null,"OS")` then asks the base class to record a reference to nothing. What that does depends on `addRef`. It probably either fails on the null or leaves a reference whose system object is null. That reference would then be counted in `validate` and could come back through the getters. Neither outcome fits what a caller means by null.

The fix belongs in the two setters, and the rule is simple: remove first, and add only when there is something to add. I considered making the getters skip references with a null system object. That would leave the bad entry in the data store and in the `validate` counts, so I am not doing it. Putting a null check inside the base class's `addRef` is also out. That code is shared far beyond this profile, and its handling of null is not this file's business. The comment above the AIX setter says each call leaves exactly one reference. After the change that is no longer true for null, so I will reword it. The Linux setter gets the same note.

Non-null arguments keep their current behaviour: the old references are cleared and one "OS" reference to the new object is added. The two OS kinds stay independent. Clearing AIX with null does not touch a Linux reference set on the same profile. One caller relies on this, setting both on one profile. A test should cover two cases. First, set an AIX object, then set null, and expect `getReference_AIX_OS()` to return null with no MaxOccurs message from `validate`. Second, do the same on the Linux side while an AIX reference is present, and expect the AIX one to survive.

Example: `setReference_AIX_OS(aix)` followed by `setReference_AIX_OS(null)`. Today the second call clears `aix` and then passes null to `addRef`. With the change it only clears, and the getter returns null.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * Clears existing AIX OS references before adding, so each call leaves one.
+	 * Clears existing AIX OS references before adding, so each call leaves at most one.
+	 * Passing null only clears them, leaving the profile without an AIX OS reference.
 	 */
 	public void setReference_AIX_OS(AIX aIX)
 	{
 		super.removeAllReferencesByType(AIX.CATEGORY,"OperatingSystem:AIX","OS");
-		super.addRef(aIX,"OS");
+		if (aIX != null)
+			super.addRef(aIX,"OS");
 	}
 
 	public AIX getReference_AIX_OS()
@@ -82,10 +84,15 @@
 		return null;
 	}
 		
+	/**
+	 * Clears existing Linux OS references before adding, so each call leaves at most one.
+	 * Passing null only clears them, leaving the profile without a Linux OS reference.
+	 */
 	public void setReference_Linux_OS(Linux linux)
 	{
 		super.removeAllReferencesByType(Linux.CATEGORY,"OperatingSystem:Linux","OS");
-		super.addRef(linux,"OS");
+		if (linux != null)
+			super.addRef(linux,"OS");
 	}
 
 	public Linux getReference_Linux_OS()
